The search-type enum mixes real search modes (headword, full text, wildcard and so on) with input methods (voice, pen, buffer, goggles), and the only thing separating them is a comment about declaration order. Code that wants to list just the search modes or just the input methods has nothing reliable to ask. The obvious clue, a missing selected icon, is also true of several search entries such as the picture dictionary and grammar ones. Each constant should say explicitly whether it is an input method, and the enum should hand out each group in declaration order.

Today every constant of SearchType carries five values: the persistent key and four resource ids, with -1 marking a resource the entry lacks. The split between search modes and input methods exists only in a Javadoc comment above VOICE. It says that input methods "from here on" have no selected icon. Nothing in the data encodes that split.

That leaves two poor ways to tell an input method from a search mode. The first is selectedIconRes == -1. That test is wrong: PICTURE_DICTIONARY_FROM, PICTURE_DICTIONARY_TO, BY_DICTIONARY_FOR_SEARCH_LIST and OXFORD_GRAMMAR also pass -1 as the selected icon, and none of them is an input method. The second is comparing ordinals against VOICE.ordinal(). That works only while nobody adds a search mode below the input methods or reorders the constants. It silently breaks the day someone does. I want the classification to be part of each constant.

I'll add a boolean field, inputMethod, next to the existing public final fields. To avoid touching the eleven search-mode constants, the existing five-argument constructor stays and delegates to a new six-argument constructor, passing false. Only VOICE, PENREADER, BUFFER and GOGGLES switch to the six-argument form and pass true. The persisted key, the resource ids and the constant names do not change. So fromKey and the key strings written by the settings code behave exactly as before, and nothing already saved in preferences is affected.

I considered deriving the flag from the resource ids, for example "has a title from the input_type strings". Resource ids are opaque ints, so that can't be expressed. I also considered a separate enum for input methods. That would break every place that passes BUFFER, PENREADER or GOGGLES around as a SearchType, including the handlers' getType, which the comment says returns these values. A flag on the existing enum is the smallest change that keeps all of that working.

Next to the field I'll add isInputMethod(), so callers can read the flag through a method as well as through the public field. The field is public final like the others, so I'm keeping it that way for consistency. There will also be two static methods, searchModes() and inputMethods(). Both go through one private helper. The helper walks values() in declaration order, keeps the constants whose flag matches, and wraps the result in Collections.unmodifiableList. Callers therefore can't mutate a shared list, and each call builds a fresh one, so there is no shared state to worry about. This needs ArrayList, Collections and List from java.util, which become new imports. I'm writing the generic type arguments explicitly rather than using the diamond, to stay safe on older Android toolchains.

Some examples under the new lines. VOICE.isInputMethod() returns true and HEADWORD.isInputMethod() returns false. OXFORD_GRAMMAR.isInputMethod() returns false even though its selectedIconRes is -1, which the icon heuristic would have got wrong. inputMethods() returns VOICE, PENREADER, BUFFER, GOGGLES, in that order. searchModes() returns HEADWORD, FULLTEXT, WILDCARD, SIMILAR, ANAGRAM, CONTENTS, PICTURE_DICTIONARY_FROM, PICTURE_DICTIONARY_TO, BY_DICTIONARY_FOR_SEARCH_LIST, OXFORD_GRAMMAR, COLLOCATIONS_FTS. That is the eleven non-input constants in declaration order. Under the present lines none of these calls exists, and a caller has to fall back on one of the fragile tests above.

The comment above VOICE has to change with this. It currently presents "no selected icon" as the defining property of the input methods. I'll rewrite it to say the input methods are flagged explicitly and that isInputMethod() separates them from the search modes. The remark that BUFFER, PENREADER and GOGGLES are the values returned by the handlers' getType stays, because it is still true.

Edge cases are few. The two lists together always cover every constant exactly once, because each constant has exactly one boolean value. A new constant added without the extra argument defaults to being a search mode. That is the safe default, since most constants are search modes and the settings code falls back to HEADWORD anyway. getHelpText is untouched, so the WILDCARD entity wrapping on Lollipop and later and the plain parsing in every other case stay as they are.

A test should pin down the following. Exactly the four input constants report isInputMethod() as true. Every constant with selectedIconRes == -1 but no input role reports false. The two lists are disjoint, their union equals values(), and each keeps declaration order. Adding to either returned list throws UnsupportedOperationException. A further check should confirm that fromKey still maps "voice" to VOICE and "nope" to the given default, proving the key lookup is unaffected.

@@ -12,6 +12,10 @@
 
 import com.langenscheidt.german.phrasebooks.R;
 import com.torvibex.container.util.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SearchType {
 	HEADWORD("headword", R.drawable.icn_srch_headword,
@@ -38,31 +42,47 @@
 	COLLOCATIONS_FTS("collocations_fts", R.drawable.icn_search_fts, R.drawable.icn_search_fts_sel, -1, -1),
 
 	/**
-	 * Input methods from here on have no selected icon. BUFFER, PENREADER and GOGGLES are the
-	 * values returned by the handlers' getType.
+	 * Input methods from here on have no selected icon and are flagged explicitly, so
+	 * isInputMethod() tells them apart from the search modes above. BUFFER, PENREADER and
+	 * GOGGLES are the values returned by the handlers' getType.
 	 */
 	VOICE("voice", R.drawable.icn_input_voice, -1, R.string.input_type_voice,
-			R.string.input_help_voice),
+			R.string.input_help_voice, true),
 	PENREADER("penreader", R.drawable.icn_input_pen, -1,
-			R.string.input_type_penreader, R.string.input_help_penreader),
+			R.string.input_type_penreader, R.string.input_help_penreader, true),
 	BUFFER("buffer", R.drawable.icn_input_buf, -1,
-			R.string.input_type_buffer, R.string.input_help_buffer),
+			R.string.input_type_buffer, R.string.input_help_buffer, true),
 	GOGGLES("goggles", R.drawable.icn_input_goggles, -1,
-			R.string.input_type_goggles, R.string.input_help_goggles);
+			R.string.input_type_goggles, R.string.input_help_goggles, true);
 
 	public final String key;
 	public final int iconRes;
 	public final int selectedIconRes;
 	public final int titleRes;
 	public final int helpRes;
+	public final boolean inputMethod;
 
 	private SearchType(String key, int iconRes, int selectedIconRes,
 			int titleRes, int helpRes) {
+		this(key, iconRes, selectedIconRes, titleRes, helpRes, false);
+	}
+
+	private SearchType(String key, int iconRes, int selectedIconRes,
+			int titleRes, int helpRes, boolean inputMethod) {
 		this.key = key;
 		this.iconRes = iconRes;
 		this.selectedIconRes = selectedIconRes;
 		this.titleRes = titleRes;
 		this.helpRes = helpRes;
+		this.inputMethod = inputMethod;
+	}
+
+	/**
+	 * Whether this constant is an input method (voice, pen, buffer, goggles) rather than a
+	 * search mode.
+	 */
+	public boolean isInputMethod() {
+		return inputMethod;
 	}
 
 	/**
@@ -79,6 +99,30 @@
 	}
 
 	/**
+	 * All search modes, i.e. every constant that is not an input method, in declaration order.
+	 */
+	public static List<SearchType> searchModes() {
+		return collect(false);
+	}
+
+	/**
+	 * All input methods in declaration order.
+	 */
+	public static List<SearchType> inputMethods() {
+		return collect(true);
+	}
+
+	private static List<SearchType> collect(boolean inputMethods) {
+		final List<SearchType> result = new ArrayList<SearchType>();
+		for (SearchType type : values()) {
+			if (type.inputMethod == inputMethods) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * For WILDCARD on Lollipop and later, each '?' in the help string is wrapped on both sides in
 	 * a numeric character entity before HTML parsing. Every other case is parsed unchanged.
 	 */
